The picks grid on the second main tab can show the same wallpaper twice. When the source list has more than nine entries, nine are drawn at random with replacement. With a small source, or a few very common entries, the grid visibly repeats itself. The draw also ignores classes, so one large class can crowd out all the others.

The grid should show nine different entries whenever the source has more than nine. Those picks should be spread over as many classes as the source offers. Sources of nine or fewer entries and the top type row should behave as they do now.

Today setList handles both grids in one loop over the source list. The first grid, listOne, takes the first entry for each new getClasses value until the set holds eight values. The second grid, listTwo, has two paths. If the source has nine entries or fewer, every entry is copied in order. If it has more than nine, then on each pass where listTwo still holds fewer than nine, a fresh Random is made and list.get(random.nextInt(list.size())) is appended. The existing comment says this plainly: nine draws with replacement, so the same entry can appear twice.

That is the weakness. Nothing stops the same index from coming up twice, so the three-by-three picks grid can hold two identical tiles. The draw is also uniform over positions, so the share of each class follows the source on average. A source that is mostly one class gives a grid that is almost entirely that class, even though the row above offers up to eight classes. The picks are meant to be a sample of the catalogue, and repeated tiles plus a lopsided mix defeat that. Making a new Random on every pass is also wasteful. It is not the cause of the duplicates, but it goes away naturally once a single generator is kept on the fragment.

One simple fix the current code suggests is to keep drawing with nextInt and skip indexes already used. That removes duplicates but does nothing for the class mix. It also becomes a retry loop whose running time depends on luck when the source is only slightly larger than nine. Shuffling a copy of the whole list and taking the first nine is cleaner and also guarantees distinct positions. It still gives a class-proportional mix, though.

I prefer grouping by class and then dealing round-robin. The source is split into groups keyed by getClasses, using a LinkedHashMap so the grouping is deterministic before shuffling. Each group is shuffled, and the list of groups is shuffled too. Rounds then take the entry at index round from each group that still has one, until listTwo reaches nine. Every source position is used at most once, and each class gets one pick before any class gets a second. This is a sample without replacement that favours variety. The randomness comes from the two levels of shuffle, both using one Random field kept on the fragment, via Collections.shuffle(list, random).

The top row stays as it is. I move it into its own helper so setList becomes a short coordinator: clear both lists, fill the types, fill the picks, notify both adapters. The helper's loop stops as soon as eight classes are collected instead of scanning the rest of the list. The result is identical, because the old loop could not add anything once the set reached eight. For classes A, A, B, C the row still takes entries 0, 2 and 3. Eight and nine become named constants, TYPE_COUNT and PICK_COUNT. The comments in initView about how many rows each grid fills then point at those names and keep the numbers in parentheses, so they stay true.

The small-source path keeps its exact behaviour. The old condition copies in order when list.size() > 9 is false, meaning nine or fewer. The new code checks list.size() <= PICK_COUNT and does listTwo.addAll(list), which gives the same entries in the same order. A five-entry source still yields those five entries in source order, and a nine-entry source still yields all nine in order.

For the large-source path, take a source of twenty class-A entries followed by two class-B entries, twenty-two in all. Today each of the nine draws is B with probability 2/22, so on average the grid holds fewer than one B tile, and any of the nine can repeat. With the new lines there are two groups. Round 0 takes one A and one B, round 1 takes one more of each, and rounds 2 through 6 take one A each, because B is used up once round reaches its size. That gives exactly two B and seven A, all distinct. Which B comes first and which A entries appear depends on the shuffles.

Take a source of twelve entries that all share one class. There is then a single group, and the rounds walk through its shuffled order taking entries 0 to 8. The grid holds nine of the twelve, all different. Today the same source regularly shows repeats. The chance that nine uniform draws from twelve contain no repeat is low.

The round loop needs a guarantee that it ends. Because this path only runs when the source has more than nine entries, the groups together hold more than nine entries, so nine rounds-worth of takes always exist. The loop ends when listTwo reaches nine. I still keep a flag recording whether a round took anything, and break if a round comes up empty. That keeps the loop safe if the size check and the grouping ever drift apart, and costs nothing. The inner loop also stops part-way through a round once nine are reached, so the last round can favour whichever groups the shuffle put first. That is fine, because the group order itself is random.

A null getClasses value needs a thought, since it is used as a map key. HashMap-based maps accept a single null key, so entries without a class simply form one more group. The top-row helper's HashSet handles null the same way as before. Distinctness here means distinct source positions. If the source list held the same object twice, both positions could be picked, but that is a data issue, not a sampling one, and the old code allowed it too.

The tap handler on the picks grid reads listTwo.get(position), so listTwo must stay exactly what the adapter shows. That still holds. setList clears and refills the same list objects the adapters were built over, then calls notifyDataSetChanged on both, as the field comment says. The new helpers only append to listTwo and never replace the reference. The null-source case is unchanged too: both lists are cleared, neither helper runs, and both adapters are notified.

The caller in MainActivity passes the result of dao.getWallpaperInType for one fixed load type into setList. It needs nothing new, since the method's signature and in-place contract stay as they are. The imports grow by Collections, LinkedHashMap and Map. Random stays, now used for the field rather than inside the loop. The class header comment describes the picks grid, so I update it to say the picks are distinct and spread across classes.

A test for this should pin down several things. A source of nine or fewer entries is copied in order. A larger source gives exactly nine entries with no repeated position. With classes A×20 and B×2 the picks always hold exactly two B entries. With one class and twelve entries all nine picks differ. The top row still keeps the first entry per class and caps at eight. A null source leaves both lists empty. Seeding is not needed for these checks, because each one holds for every shuffle outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows two non-scrolling grids of wallpaper entries, a four-column row with one entry per
- * distinct getClasses value and a three-column grid of picks, plus a search bar and two "more"
- * links. initView creates the empty lists and adapters, and bindEvent wires the clicks. setList
+ * distinct getClasses value and a three-column grid of distinct picks spread across those
+ * values, plus a search bar and two "more" links. initView creates the empty lists and adapters,
+ * and bindEvent wires the clicks. setList
  * needs initView to have run first, and it refills both lists in place from one source list. Grid
  * taps open the details screen or an AllActivity filtered by getClasses. The links open
  * AllActivity with an empty selectedType, and the search bar opens SearchActivity.
@@ -31,8 +32,11 @@
 import com.prilania.vtbwallpaper.widget.view.ItemDecorationPading;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -60,6 +64,14 @@
     private List<WallpaperEntity> listOne;
     private List<WallpaperEntity> listTwo;
 
+    /** Most distinct getClasses values shown in the top row. */
+    private static final int TYPE_COUNT = 8;
+    /** Most entries shown in the picks grid. */
+    private static final int PICK_COUNT = 9;
+
+    /** One generator for every draw of the picks grid. */
+    private final Random random = new Random();
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -68,7 +80,8 @@
     public void initView() {
         llSearch.setBackground(null);
         // Overriding canScrollVertically to false stops this grid from scrolling on its own; with
-        // four columns, the up to eight entries setList puts in listOne fill at most two rows.
+        // four columns, the up to TYPE_COUNT (eight) entries setList puts in listOne fill at most
+        // two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4) {
             @Override
             public boolean canScrollVertically() {
@@ -81,8 +94,8 @@
         adapterOne = new ExpressionTypeAdapter(mContext, listOne, R.layout.item_expression_type);
         recyclerOne.setAdapter(adapterOne);
 
-        // Three columns here, so the up to nine entries setList puts in listTwo fill at most three
-        // rows.
+        // Three columns here, so the up to PICK_COUNT (nine) distinct entries setList puts in
+        // listTwo fill at most three rows.
         GridLayoutManager gridLayoutManager2 = new GridLayoutManager(mContext, 3) {
             @Override
             public boolean canScrollVertically() {
@@ -157,35 +170,75 @@
         listOne.clear();
         listTwo.clear();
         if (list != null) {
-            Set<String> set = new HashSet<String>();
-            for (int i = 0; i < list.size(); i++) {
-                // listOne keeps the first entry for each distinct getClasses value until eight
-                // values are collected; for classes A, A, B, C it takes entries 0, 2 and 3.
-                if (set.size() < 8) {
-                    if (!set.contains(list.get(i).getClasses())) {
-                        listOne.add(list.get(i));
-                        set.add(list.get(i).getClasses());
-                    }
-                }
-
-                // With more than nine entries, nine are drawn at random with replacement, so the
-                // same entry can appear twice. With nine or fewer, for example five, all of them
-                // are copied in order.
-                if (list.size() > 9) {
-                    if (listTwo.size() < 9) {
-                        Random random = new Random();
-                        listTwo.add(list.get(random.nextInt(list.size())));
-                    }
-                } else {
-                    listTwo.add(list.get(i));
-                }
-            }
+            fillTypes(list);
+            fillPicks(list);
         }
 
         adapterOne.notifyDataSetChanged();
         adapterTwo.notifyDataSetChanged();
     }
 
+    /**
+     * listOne keeps the first entry for each distinct getClasses value until TYPE_COUNT values
+     * are collected; for classes A, A, B, C it takes entries 0, 2 and 3.
+     */
+    private void fillTypes(List<WallpaperEntity> list) {
+        Set<String> set = new HashSet<String>();
+        for (int i = 0; i < list.size() && set.size() < TYPE_COUNT; i++) {
+            WallpaperEntity entity = list.get(i);
+            if (!set.contains(entity.getClasses())) {
+                listOne.add(entity);
+                set.add(entity.getClasses());
+            }
+        }
+    }
+
+    /**
+     * With PICK_COUNT or fewer entries, for example five, all of them are copied in order. With
+     * more, the entries are grouped by getClasses value, each group and the order of the groups
+     * are shuffled, and one entry is taken from each group in turn until PICK_COUNT are picked.
+     * No source position is picked twice, and every class gets a pick before any gets a second.
+     */
+    private void fillPicks(List<WallpaperEntity> list) {
+        if (list.size() <= PICK_COUNT) {
+            listTwo.addAll(list);
+            return;
+        }
+
+        Map<String, List<WallpaperEntity>> groups = new LinkedHashMap<String, List<WallpaperEntity>>();
+        for (int i = 0; i < list.size(); i++) {
+            WallpaperEntity entity = list.get(i);
+            List<WallpaperEntity> group = groups.get(entity.getClasses());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entity.getClasses(), group);
+            }
+            group.add(entity);
+        }
+
+        List<List<WallpaperEntity>> order = new ArrayList<>(groups.values());
+        for (List<WallpaperEntity> group : order) {
+            Collections.shuffle(group, random);
+        }
+        Collections.shuffle(order, random);
+
+        int round = 0;
+        while (listTwo.size() < PICK_COUNT) {
+            boolean took = false;
+            for (int g = 0; g < order.size() && listTwo.size() < PICK_COUNT; g++) {
+                List<WallpaperEntity> group = order.get(g);
+                if (round < group.size()) {
+                    listTwo.add(group.get(round));
+                    took = true;
+                }
+            }
+            if (!took) {
+                break;
+            }
+            round++;
+        }
+    }
+
 
     @Override
     public int onSetLayoutId() {
